Long comments currently fill their whole row in the comment list. One lengthy comment can take up most of the screen and push every other comment out of view, which makes a thread hard to scan. Long comments should start out shortened with a clear "more" marker. Tapping the comment text should expand it in place, and tapping again should collapse it. Short comments must look and behave exactly as they do now. A comment's expanded state must stay correct as rows are recycled while the user scrolls.

The adapter binds each row by calling `commentsFeedList.get(pos)` three times and passing `commentName`, `comment` and `commentCreated` straight to `setText`. The comment text therefore always appears in full. Nothing limits its length and nothing reacts to a tap, so a few-hundred-character comment is rendered at full height. The problem lies in the binding code itself, not in the layout or the data.

I considered limiting lines in the layout with a max-lines setting. That needs a layout change outside this class. It also gives no way to know whether a row was actually cut off, because `getLineCount` is only meaningful after layout. A character threshold decided in the adapter is predictable and can be tested without a device. A comment longer than `COLLAPSED_COMMENT_LENGTH` (200) characters is collapsible, and anything at or below that is shown exactly as today. In the collapsed state I show the first 200 characters, trimmed of leading and trailing whitespace, followed by "… more". In the expanded state I show the full text followed by "  less", so the user can see that another tap will shrink it again.

Expansion state has to live in the adapter, not in the row. Rows are recycled through `convertView` and the tag-held `ViewHolder`, so a flag kept on the view would carry over to whatever comment the row shows next. Keying the state by position would break as soon as the list is refreshed or grows. I key it by the `CommentFeed` object. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two distinct comments with equal content are never toggled together, whatever `CommentFeed` may or may not override. This needs three new `java.util` imports next to `ArrayList`.

The tap handling is set up once, inside the `convertView == null` branch where the child views are looked up, so recycled rows do not allocate a new listener on every `getView`. The listener cannot capture `pos`, because the row will later show other positions. Instead, the `ViewHolder` gains a `commentFeed` field that `getView` refreshes on every bind, and the listener reads the current comment from the holder. A tap flips membership in the set: if `remove` finds nothing, the comment is added. The handler then rebinds only that holder's comment text, without calling `notifyDataSetChanged`. `setText` already requests a layout, so the list measures the row at its new height without rebinding every visible row.

All the text decisions go into one helper that both `getView` and the tap handler call. That way the collapsed, expanded and short cases cannot drift apart. The helper also sets clickability. A short comment gets `setClickable(false)`, so the listener attached at inflation never fires for it, and taps on that text behave as they did before this change. A long comment gets `setClickable(true)`. Setting this on every bind matters because a recycled row may switch from a long comment to a short one, and it must not keep the previous row's clickable state.

`getView` reads the list once into a local `CommentFeed` and stores it on the holder. It then sets the name and time from that local, as before, and hands the comment text to the helper. The inline comment that says each field is read with `ArrayList.get(pos)` is no longer accurate, so I reword it to say the row's comment is read once. The bound stays the same: `pos` must lie between 0 and `getCount()` - 1. The file header only describes filling in name, text and time, so it gets a sentence about collapsing and tap-to-expand.

For edge cases, the old code passed `comment` directly to `setText`, so a null comment showed an empty row. The helper turns null into an empty string, which has length 0, is not collapsible, and displays as empty, so nothing changes there. The cut at 200 characters could land between the two halves of a surrogate pair and leave a broken character before the marker. I step the cut back by one when the last kept char is a high surrogate. A comment of exactly 200 characters is not collapsible, because the test is strictly greater than. Since `substring` is only reached for longer text, it can never go out of bounds.

Here are two examples. Under the present code, a 350-character comment appears in full, all 350 characters, and tapping it does nothing. With the new code it first appears as its first 200 characters, trimmed, plus "… more". A tap shows all 350 characters plus "  less", and another tap returns the shortened form. A 120-character comment appears as all 120 characters both before and after the change, and its text is not clickable.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps constructing the adapter with its `ArrayList` and context and needs no changes. The `ViewHolder` class stays public with its existing fields and gains one package-visible field. The suffix strings are plain constants in this class because the file uses no string resources and I should not assume any exist. Moving them to resources can be a later localisation step.

A test should pin down the threshold: text of 200 characters must come out unchanged, and text of 201 characters must come out as 200 characters plus "… more". It should check that toggling twice restores the collapsed text. It should check that the state follows the comment object, not the row. To do that, bind a long comment into a holder, expand it, rebind the same holder with a different long comment, and confirm the second comment is collapsed. It should also check that a null comment yields empty text and a non-clickable view. Finally, it should check that a cut landing inside a surrogate pair keeps the pair intact.

One thing still has to be checked on a device. When the comment text view is clickable, it takes the touch inside the list row, so a tap on a long comment's text toggles it rather than triggering any row-level click that the activity might register later. Taps on the name, time or avatar still reach the row, and short comments do not take the touch at all.

@@ -2,7 +2,10 @@
  * Feeds a list view with comment rows. getCount reports the size of the list given to the
  * constructor. getView inflates comment_list_item only when no row is offered for reuse, caches
  * its child views in a ViewHolder stored as the view's tag, then fills in the name, comment text
- * and creation time for the position.
+ * and creation time for the position. Comments longer than COLLAPSED_COMMENT_LENGTH characters
+ * are shown shortened with a "more" marker; tapping the comment text expands it in place and
+ * tapping again collapses it. The expanded state is kept per comment object, so it survives
+ * row recycling and scrolling.
  */
 package com.galvodor.moneybhaskar.adapter;
 
@@ -18,12 +21,25 @@
 import com.galvodor.moneybhaskar.model.CommentFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
 	private ArrayList<CommentFeed> commentsFeedList;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Number of characters of a long comment shown while it is collapsed. */
+	private static final int COLLAPSED_COMMENT_LENGTH = 200;
+	private static final String MORE_SUFFIX = "\u2026 more";
+	private static final String LESS_SUFFIX = "  less";
+
+	// Comments the user has expanded. Keyed by identity so that two comments with the same
+	// text are still toggled independently.
+	private final Set<CommentFeed> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentFeed, Boolean>());
 
 	public CommentListAdapter(ArrayList<CommentFeed> commentsFeedList,
 							  Context context) {
@@ -69,22 +85,71 @@
 	            viewHolder.commentTimeTextView =  (TextView) convertView.findViewById(R.id.comment_list_item_time_textview);
 	            viewHolder.itemLogoImageView =  (ImageView) convertView.findViewById(R.id.comment_list_item_profile_image);
 	            
+	            // The listener is created once per row; it reads the comment currently bound to
+	            // the holder, so it stays correct when the row is recycled for another position.
+	            final ViewHolder holder = viewHolder;
+	            viewHolder.commentTextview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(holder);
+					}
+				});
+	            
 	            convertView.setTag(viewHolder);
 	            
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Each field is read with ArrayList.get(pos), so pos must lie between 0 and getCount()
-			// - 1.
-			viewHolder.commentNameTextView.setText(commentsFeedList.get(pos).commentName);
-			viewHolder.commentTextview.setText(commentsFeedList.get(pos).comment);
-			viewHolder.commentTimeTextView.setText(commentsFeedList.get(pos).commentCreated);
+			// The row's comment is read once with ArrayList.get(pos), so pos must lie between 0
+			// and getCount() - 1.
+			CommentFeed commentFeed = commentsFeedList.get(pos);
+			viewHolder.commentFeed = commentFeed;
+			viewHolder.commentNameTextView.setText(commentFeed.commentName);
+			bindComment(viewHolder, commentFeed);
+			viewHolder.commentTimeTextView.setText(commentFeed.commentCreated);
 			
 			
 			
 			
 		return convertView;
+	}
+
+	/**
+	 * Flips the expanded state of the comment bound to the holder and redraws its text.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		CommentFeed commentFeed = holder.commentFeed;
+		if (commentFeed == null) {
+			return;
+		}
+		if (!expandedComments.remove(commentFeed)) {
+			expandedComments.add(commentFeed);
+		}
+		bindComment(holder, commentFeed);
+	}
+
+	/**
+	 * Shows the comment in full when it is short or expanded, otherwise shortened with a marker.
+	 * Only long comments react to taps.
+	 */
+	private void bindComment(ViewHolder holder, CommentFeed commentFeed) {
+		String text = commentFeed.comment == null ? "" : commentFeed.comment.toString();
+		if (text.length() <= COLLAPSED_COMMENT_LENGTH) {
+			holder.commentTextview.setText(text);
+			holder.commentTextview.setClickable(false);
+			return;
+		}
+		if (expandedComments.contains(commentFeed)) {
+			holder.commentTextview.setText(text + LESS_SUFFIX);
+		} else {
+			int cut = COLLAPSED_COMMENT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			holder.commentTextview.setText(text.substring(0, cut).trim() + MORE_SUFFIX);
+		}
+		holder.commentTextview.setClickable(true);
 	}
 	
 	/**
@@ -96,6 +161,7 @@
 		TextView commentTextview;
         TextView commentTimeTextView;
         ImageView itemLogoImageView;
+        CommentFeed commentFeed;
        
 	}
 
